The external link page spells out the same facts several times over. Its full-screen size is built from three different kinds of layout params, two of them belonging to list and linear containers that this page does not use. Loading and error visibility is set in two mirrored branches. The ref id text and the call that leaves the page are each written twice. Anyone changing one copy can easily miss the other. Please have each of these stated once, so the page is easier to read and safe to adjust. What users see, which items open and when the page closes must stay exactly as they are.

The page has two jobs: show either a loading view or an error view, and open the resolved item, leaving when that is called for. Both are correct today, but each is written with more repetition than it needs. I want to bring every repeated fact down to one place without altering any result, so the main risk here is a quiet change in behaviour, and I check each part against that.

The sizing is the oddest piece. The loading view gets an AbsListView.LayoutParams, the error view gets a LinearLayout.LayoutParams, and the frame that holds both gets a plain ViewGroup.LayoutParams. All three say MATCH_PARENT in both directions. The parent of the two views is a FrameLayout, so neither the list type nor the linear type is what it works with. When a child arrives with foreign params, a FrameLayout converts them into its own kind, and only the width and height matter here, since the linear params carry zero margins and no weight.

The frame already has a suitable params object in the local variable params, so I can pass it to addView for each child. Because it is a plain ViewGroup.LayoutParams, the FrameLayout does not accept it as its own type and generates a fresh copy per child. That makes it safe for the frame and both children to share one object: nothing later aliases. It would not be safe if params were a FrameLayout.LayoutParams, as that would be stored directly on both children, so I record the reason in a comment beside the calls. Any size or margin the loading layout's root asks for is still overridden, just as the explicit setter overrides it now.

Two things follow from that. The comment saying the error view's params are set on the next line stops being true, so it has to say that the view has none until it joins the frame. The imports of AbsListView and LinearLayout lose their only purpose and should go too. I considered a small helper that builds match-parent params, but it would still create several objects to express one fact that params already holds.

In syncUI, both branches set both visibilities, each the reverse of the other. Deriving them from hasMessage in two adjacent statements shows that exactly one view is visible, and leaves the if with the only conditional work, setting the title. With errorMessage equal to "Not found", the present code makes pendingView INVISIBLE, sets the title and makes refreshView VISIBLE; the new code ends in the same state. With errorMessage null, both forms give a VISIBLE pendingView and an INVISIBLE refreshView, and refreshText is not touched. The hidden state has to remain INVISIBLE rather than GONE, because the existing comment relies on both views keeping their place.

In actOnBookWrapper, the same dispatcher call appears for type 11 and again at the end. I give it a private method, closePage, that goes through the same back dispatcher, so any registered back callback keeps running. Removing the fragment directly would look simpler but would bypass those callbacks. The two places where it happens must not be merged into one condition: type 11 leaves before the item is opened, and the order matters to the host. If a type 11 item also fails to open, the back action runs twice today and still does.

The ref id "externalLink" is written once when tagging a book and once when calling the host. The two need to agree, so a private constant holds the text. The nested null checks around the book fold into a single condition. I keep the explicit null and isEmpty tests instead of switching to AppUtils.isNullOrEmpty, because how that helper treats a string of spaces would have to be checked first, and an id of spaces is left alone today.

The closing condition is also hard to read, with a cast, a negation, a call with side effects and a type test on one line. Naming the result opened separates the action from the decision. For type 3 with a host that returns true, the present code opens the item and then goes back once; the new code does the same. For type 5 with a host that returns true, neither form closes the page. The host is always called first and bw.type is read afterwards, as now.

I leave the numbers 11 and 3 as they are. They probably have a shared meaning defined with NavigationDestination, and inventing local names for them here would be a guess. The static helpers that other classes use to store an error, refresh the page or hand over an item keep working, since syncUI and actOnBookWrapper keep their names and parameters.

A test should pin the outcomes: null, empty and non-empty messages against the two visibilities; both children measuring to the full frame; a book with a null, empty or "home" ref id ending up with "externalLink", "externalLink" and "home"; and the number and order of back actions for types 11, 3 and some other type, with the host answering true and false. Those cases should pass equally before and after the work.

@@ -14,10 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taghche.books.R;
@@ -47,6 +45,11 @@
      */
     private static final String EXTERNAL_URL = "EXTERNAL_URL";
     private static final String EXTERNAL_TITLE = "EXTERNAL_TITLE";
+    /**
+     * Ref id for items reached from this page: handed to the host with every item, and written to
+     * a book that has none of its own.
+     */
+    private static final String EXTERNAL_REF_ID = "externalLink";
 
     //fragment vars
     private String url;
@@ -114,18 +117,18 @@
         ThemeResourceProvider themeResourceProvider = ThemeManager.getCurrentTheme();
         LProgressWheel lProgressWheel = pendingView.findViewById(R.id.lastItemProgressbar);
         lProgressWheel.setBarColor(themeResourceProvider.getDialogColor(mActivity));
-        pendingView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Inflated without a parent, so its layout params are set explicitly on the next line.
+        // Inflated without a parent, so it has no layout params until it is added to the frame.
         refreshView = inflater.inflate(R.layout.item_first_page_error, null, false);
-        refreshView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         refreshText = (TextView) refreshView.findViewById(R.id.firstPageErrorTitle);
         imgRefresh = (ImageView) refreshView.findViewById(R.id.firstPageErrorRetryBtn);
         imgRefresh.setOnClickListener(v -> onRefreshRequested(v));
         final FrameLayout frame = new FrameLayout(mActivity);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         frame.setLayoutParams(params);
-        frame.addView(pendingView);
-        frame.addView(refreshView);
+        // The frame makes its own copy of these plain params for each child, so one object serves
+        // all three, and both children fill the frame whatever size their layout files ask for.
+        frame.addView(pendingView, params);
+        frame.addView(refreshView, params);
         // syncUI runs before loadData. On first creation errorMessage is null, so the loading view
         // shows; on a later view creation a stored error is shown again and no request is sent.
         syncUI();
@@ -185,13 +188,11 @@
         // Hidden views use INVISIBLE, so both keep their place in the frame.
         boolean hasMessage = !AppUtils.isNullOrEmpty(errorMessage);
         if (hasMessage) {
-            pendingView.setVisibility(View.INVISIBLE);
             refreshText.setText(errorMessage);
-            refreshView.setVisibility(View.VISIBLE);
-        } else {
-            pendingView.setVisibility(View.VISIBLE);
-            refreshView.setVisibility(View.INVISIBLE);
-        }
+        }
+        // Exactly one of the two views is visible at any time.
+        pendingView.setVisibility(hasMessage ? View.INVISIBLE : View.VISIBLE);
+        refreshView.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -260,22 +261,29 @@
     private void actOnBookWrapper(NavigationDestination bw) {
         // Type 11 leaves this page before the item is opened.
         if (bw.type == 11) {
-            mActivity.getOnBackPressedDispatcher().onBackPressed();
+            closePage();
         }
 
         // A book with a null or empty ref id gets "externalLink"; for example "" becomes
         // "externalLink", while an existing id such as "home" is kept.
-        if (bw.book != null) {
-            if (bw.book.getRefId() == null || bw.book.getRefId().isEmpty()) {
-                bw.book.setRefId("externalLink");
-            }
+        if (bw.book != null && (bw.book.getRefId() == null || bw.book.getRefId().isEmpty())) {
+            bw.book.setRefId(EXTERNAL_REF_ID);
         }
         // The page also closes when the host reports it could not open the item, or when the type
         // is 3. For any other type that the host opens, this page stays. The host must implement
         // MainNavigationHost or the cast throws.
-        if (!((MainNavigationHost) mActivity).actOnBoxClickedWithRefId(bw, "externalLink") || bw.type == 3) {
-            mActivity.getOnBackPressedDispatcher().onBackPressed();
-        }
+        MainNavigationHost host = (MainNavigationHost) mActivity;
+        boolean opened = host.actOnBoxClickedWithRefId(bw, EXTERNAL_REF_ID);
+        if (!opened || bw.type == 3) {
+            closePage();
+        }
+    }
+
+    /**
+     * Leaves this page through the back dispatcher, so registered back callbacks still run.
+     */
+    private void closePage() {
+        mActivity.getOnBackPressedDispatcher().onBackPressed();
     }
 
     /**
